The offline-command test claims that on reconnect only the OUTLINE command's body is delivered, but it only reads the first five bytes and stops. If the failed REALTIME command were also queued and pushed to the terminal, the test would still pass. The test should confirm that nothing follows those five bytes and that the failed command is still marked as failed after the terminal returns.

At the end of commandsReachOnlineTerminalsAndWaitForOfflineOnes, the terminal reconnects, sends a frame and reads exactly five bytes with readBytes(again, 5). It compares them to "later". The comment above says that only the OUTLINE body must be delivered. The code checks only that the OUTLINE body comes first. The REALTIME command with body "never" ends at status 3 while the terminal is offline. If the gateway still kept it in the terminal's TC: queue and sent it after "later", the assertion would not notice. The socket closes at the end of the try block and any further bytes are dropped unread.

I want a helper that waits a bounded time for one more byte and reports whether any arrived. I will not call readBytes again with a byte count, because that expects data and fails on a timeout, which is the reverse of what I need. The helper saves the socket's current SO_TIMEOUT, sets a short one, and calls read() once. It treats a SocketTimeoutException as the good outcome and asserts with assertTrue on a flag. This way no new import is needed, and the exception is named fully qualified as the forwarding test already does. The original timeout goes back in a finally block. A return of -1, meaning the gateway closed the connection, also counts as failure, because the terminal should still be online. The message says which of the two cases happened. readBytes wraps the raw input stream in a new unbuffered DataInputStream on every call, so no bytes are sitting in a Java-side buffer. A raw read() on the same stream sees whatever comes after the five bytes.

After the "later" check I call the helper with three seconds and then assert that status(lost) is still 3. That second check is probably right, because a REALTIME command that failed while offline has no reason to be retried. The test is meant to pin this down: the reconnect delivers the kept command and nothing else, and it does not quietly revive the failed one. Three seconds fits inside the test's 90-second timeout next to the existing 20-second waits. It is also long enough that a queued second command would normally follow the first.

Here is an example. Say the gateway wrongly delivers both queued bodies on reconnect, so the socket receives "later" followed by "never". The current test reads "l","a","t","e","r", passes and closes the socket. With the new lines, read() returns the byte 'n' (110), the flag stays false and the assertion fails with "unexpected byte 110 after the OUTLINE body". If the gateway behaves correctly, read() times out after 3000 ms, the flag is set, the socket timeout goes back to 20000, and the status check sees 3.

No other test reads command bytes, so the helper has only this one use for now. No existing assertion is loosened.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Fails if any byte arrives on the socket within the given time, or if the connection is
+     * closed in that time. The socket's own timeout is put back afterwards.
+     */
+    private static void assertNothingArrives(Socket socket, int millis) throws Exception {
+        int before = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        boolean timedOut = false;
+        int b = 0;
+        try {
+            b = socket.getInputStream().read();
+        } catch (java.net.SocketTimeoutException expected) {
+            timedOut = true;
+        } finally {
+            socket.setSoTimeout(before);
+        }
+        assertTrue(b < 0 ? "connection closed while waiting" : "unexpected byte " + b + " after the OUTLINE body", timedOut);
+    }
+
+    /**
      * This socket is not in try-with-resources because it is closed partway through to put the
      * terminal offline.
      */
@@ -189,6 +208,10 @@
             again.setSoTimeout(20000);
             send(again, frame(id, 1, 2, "back"));
             assertArrayEquals("later".getBytes(StandardCharsets.UTF_8), readBytes(again, 5));
+            // The REALTIME command failed while the terminal was away, so no bytes of never may
+            // follow, and its status must still be 3 after the reconnect.
+            assertNothingArrives(again, 3000);
+            assertEquals(3, status(lost));
         }
     }
 
